The machine constructor resolves range, gearbox and capacitor slot ids with three separate copies of the same search. It also sets up the two upgrade sockets with two near-identical blocks that repeat the limit of 8 and the item check. A rule changed in one can easily be missed in the other. The errors already differ: an unknown range slot is named, but an unknown gearbox or capacitor slot is not, so a definition author cannot see which id is wrong. Define slot lookup and socket rules once, and have every unknown-slot error name the id. Limits, filters, counts and capacitor refresh must stay as they are.

The constructor needs to turn slot ids into flat slot indexes in three places: the range slots, the gearbox slot and the capacitor slot. Each place runs its own stream over definition.slots(), compares ids, takes the first match and throws if nothing matches. The three searches are the same apart from the id they look for and the text of the exception.

The exception text is where the copies have already drifted. The range version throws "Unknown range slot: " followed by the id. The gearbox version throws only "Unknown gearbox slot", and the capacitor version only "Unknown capacitor slot". All three are IllegalArgumentException, but two of them leave out the single fact a definition author needs in order to fix a typo.

The second repetition is larger. Once the index is known, both upgrade blocks map it to an address, fetch the partition, limit the local slot to 8, restrict it to one item class, and hand over a supplier that returns the stack count when the item is of that class and 0 otherwise. So the limit is written twice and the class test four times, twice for GearboxUpgradeItem and twice for CapacitorUpgradeItem. The filter and the count have to agree with each other, yet nothing ties them together.

I want two levels of sharing, because the range slots need only the first. slotIndex takes a kind and an id, performs the search and throws with both in the message. upgradeSocket builds on it: it resolves the index, finds the address and partition, applies the limit and the filter, and returns a small value that remembers the storage, the local slot and the accepted class.

That value is a private record, UpgradeSocket, with accepts and count. The filter is installed as socket::accepts and count calls accepts as well, so what may go into the slot and what is counted there come from one test. A helper that only configured the slot and returned nothing would be shorter, but the callers would then still have to rebuild the counting supplier, and that is half of the duplication.

For the accepted item I pass a Class and use isInstance rather than handing in a predicate. Class.isInstance gives the same answer as instanceof, including true for subclasses, so the check means what it means today. Declaring the component as Class<?> keeps the record free of any assumption about how the two upgrade items are declared, and it needs no further import.

I also consider folding the whole capacitor setup into the helper and decide against it. Capacitors have requirements that gearboxes lack: energy storage must exist, the two slots must differ, and CapacitorUpgrades needs the power figures plus a subscription to the partition's changes. Those belong in the constructor next to the power handling. The gearbox side only needs to give features a live count, so its block shrinks to two statements.

Order matters here, because the helpers run on a partly built object. Between them they read definition and items, and by the time the range slots are resolved both must already be assigned: the present lines use them directly at exactly these points. The methods touch no field that is set later. For the capacitor, the check that both sockets name different slots still comes before the lookup, so a definition that uses one id for both gets the same error as now.

Take a machine whose slots are declared in, out, gear and cap, with the gearbox slot misspelt as gears. Under the present lines the search finds nothing and construction fails with "Unknown gearbox slot". Under the new lines it fails at the same point with the same exception type and the message "Unknown gearbox slot: gears". A misspelt range slot such as rang gives "Unknown range slot: rang" both before and after, because the kind and the id are joined into the same text.

With the spelling corrected to gear, the index is 2. items.address(2) yields the partition and the local slot, and the limit of 8 and the filter go onto that local slot, just as now. If the slot holds three gearbox items the supplier gives 3; if it is empty, or somehow holds something else, it gives 0. The supplier is a method reference on the socket, and count fetches the stack from storage on each call, so the number stays live and is not captured at construction.

If a definition declares two slots with the same id, the first one wins today through findFirst, and that stays true. I do not turn duplicates into an error, because that would reject definitions that build at present. For the same reason I leave alone a range slot that shares an id with an upgrade socket: the range limit of 1 is applied first and the socket limit of 8 afterwards, in the order they run now.

The refresh of the capacitor state needs care, since the old code subscribes through the local storage variable. The record exposes its storage, so the subscription becomes socket.storage().changes() and listens to the same partition as before. The direct refresh call right after it stays, so contents present at construction are still applied once. The limit gets a named constant, UPGRADE_SOCKET_LIMIT, with the value 8 for both sockets.

Outside the constructor I expect nothing to need changing. The items field keeps its type and layout, and other code, such as the recovery item, which looks up addresses through target.items, goes on working as it does. The helpers and the record are private, so they add nothing to the class's public surface. The only thing a caller can notice is the longer text of the two exceptions; it still begins with the old wording, so a check on the start of the message keeps passing, though a check on the exact text would have to be updated.

A test should build a definition with an unknown id for each of the three kinds and assert that the message contains that id. It should also confirm that each socket refuses the other kind of upgrade, that it takes no more than 8 items, and that the gearbox count follows the slot as items go in and out. For capacitors, the useful case is inserting one after construction and checking that the energy storage responds, since that exercises the subscription through the record. Finally, naming one slot for both sockets should still produce the message about different slots.

@@ -104,6 +104,11 @@
      * the definition declares a matching feature.
      */
     private static final Set<ResourceLocation> DECLARED_DRAWERS = Set.of(BuiltinDrawers.SIDES, BuiltinDrawers.STATS, BuiltinDrawers.CURIOS, BuiltinDrawers.BACKPACK);
+    /**
+     * The most upgrade items a gearbox or capacitor socket holds, whatever limit the slot
+     * definition itself declares.
+     */
+    private static final int UPGRADE_SOCKET_LIMIT = 8;
     public final MachineDefinition definition;
     private final List<ProcessorConfiguration> processorConfigurations;
     /**
@@ -232,6 +237,31 @@
         }
         return features.findProcessor(declaration.processor(), StorageAdmission.class)
                 .orElseThrow(() -> new IllegalStateException("Missing admission processor " + declaration.processor()));
+    }
+
+    /**
+     * Resolves a slot id to the flat index of the first slot declared with that id. An unknown id
+     * throws IllegalArgumentException naming both the kind of slot and the id. Reads only the
+     * definition, so the constructor may call it once that field is set.
+     */
+    private int slotIndex(final String kind, final String id) {
+        return IntStream.range(0, definition.slots().size())
+                .filter(index -> definition.slots().get(index).id().equals(id))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown " + kind + " slot: " + id));
+    }
+
+    /**
+     * Turns the slot with the given id into a socket for one class of upgrade item: it is limited
+     * to UPGRADE_SOCKET_LIMIT items and refuses everything else. The constructor calls this after
+     * the item partitions exist.
+     */
+    private UpgradeSocket upgradeSocket(final String kind, final String id, final Class<?> upgrade) {
+        final var address = items.address(slotIndex(kind, id));
+        final var socket = new UpgradeSocket(items.inventory(address.inventory()), address.slot(), upgrade);
+        socket.storage().limit(UPGRADE_SOCKET_LIMIT, socket.slot());
+        socket.storage().restrict(socket::accepts, socket.slot());
+        return socket;
     }
 
     /**
@@ -343,32 +373,17 @@
             }
             items.migrateLayout(storage, layout);
         }
-        // Each id resolves to the first slot declared with that id; an unknown id throws
-        // IllegalArgumentException.
+        // Range slots are ordinary slots limited to one item, so only their flat indexes are kept.
         this.rangeSlots = definition.behavior().rangeSlots().stream()
-                .map(id -> IntStream.range(0, definition.slots().size())
-                        .filter(slotIndex -> definition.slots().get(slotIndex).id().equals(id))
-                        .findFirst()
-                        .orElseThrow(() -> new IllegalArgumentException("Unknown range slot: " + id)))
+                .map(id -> slotIndex("range", id))
                 .toList();
         for (final int slot : rangeSlots) {
             items.limit(1, slot);
         }
-        // The gearbox socket holds up to 8 gearbox items only, and features reads its count live,
-        // giving 0 when the slot holds anything else.
+        // The gearbox socket accepts gearbox items only, and features reads its count live.
         if (definition.behavior().gearboxSlot() != null) {
-            final var index = IntStream.range(0, definition.slots().size())
-                    .filter(slotIndex -> definition.slots().get(slotIndex).id().equals(definition.behavior().gearboxSlot()))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown gearbox slot"));
-            final var address = items.address(index);
-            final var socket = items.inventory(address.inventory());
-            socket.limit(8, address.slot());
-            socket.restrict(stack -> stack.getItem() instanceof GearboxUpgradeItem, address.slot());
-            features.gearboxes(() -> {
-                final var stack = socket.getStackInSlot(address.slot());
-                return stack.getItem() instanceof GearboxUpgradeItem ? stack.getCount() : 0;
-            });
+            final var socket = upgradeSocket("gearbox", definition.behavior().gearboxSlot(), GearboxUpgradeItem.class);
+            features.gearboxes(socket::count);
         }
         // Capacitors scale the energy storage, so they need one, and they cannot share the gearbox
         // slot; when no gearbox slot is set the equality test is simply false.
@@ -379,14 +394,7 @@
             if (definition.behavior().capacitorSlot().equals(definition.behavior().gearboxSlot())) {
                 throw new IllegalArgumentException("Gearbox and capacitor require different slots");
             }
-            final var index = IntStream.range(0, definition.slots().size())
-                    .filter(slotIndex -> definition.slots().get(slotIndex).id().equals(definition.behavior().capacitorSlot()))
-                    .findFirst()
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown capacitor slot"));
-            final var address = items.address(index);
-            final var socket = items.inventory(address.inventory());
-            socket.limit(8, address.slot());
-            socket.restrict(stack -> stack.getItem() instanceof CapacitorUpgradeItem, address.slot());
+            final var socket = upgradeSocket("capacitor", definition.behavior().capacitorSlot(), CapacitorUpgradeItem.class);
             // energy is non-null here, which implies power is non-null too. The base capacity and
             // rates come from the power definition, and the supplier reports how many capacitor
             // items are socketed.
@@ -395,14 +403,11 @@
                     power.capacity(),
                     power.input(),
                     power.output(),
-                    () -> {
-                        final var stack = socket.getStackInSlot(address.slot());
-                        return stack.getItem() instanceof CapacitorUpgradeItem ? stack.getCount() : 0;
-                    }
+                    socket::count
             );
             // Every change in the socket's partition triggers a refresh; the direct call applies
             // the state for the current contents once at construction.
-            socket.changes().subscribe(capacitors::refresh);
+            socket.storage().changes().subscribe(capacitors::refresh);
             capacitors.refresh();
         }
         // The facing supplier lets automation map absolute sides to the machine's current
@@ -1105,4 +1110,20 @@
         // Drops one recovery item holding the whole payload at the center of the block.
         Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, MachineRecoveryItem.create(payload));
     }
+
+    /**
+     * One upgrade slot, addressed by its partition and local slot, together with the class of item
+     * it takes. The slot filter and the count share the same test, so they cannot disagree.
+     */
+    private record UpgradeSocket(ItemStorage storage, int slot, Class<?> upgrade) {
+        boolean accepts(final ItemStack stack) {
+            return upgrade.isInstance(stack.getItem());
+        }
+
+        int count() {
+            // Read from the storage on every call, giving 0 when the slot holds anything else.
+            final var stack = storage.getStackInSlot(slot);
+            return accepts(stack) ? stack.getCount() : 0;
+        }
+    }
 }
